Toggling the brightness tile to automatic and back to manual loses the user's brightness. Going to automatic writes 127 as the stored brightness, and returning to manual then reapplies that 127. Returning to manual should restore the level the user had before.

In `onClick`, the mode 0 branch switches to automatic. Before doing so it sets the window brightness to 127, and after switching it writes 127 into the system brightness setting through `DeviceUtils.setBrightnessSetting`. The mode 1 branch switches back to manual. It reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and applies that value to the window and the setting. The value it reads back is the 127 written one tap earlier, so the manual level the user chose is overwritten and never restored. For example, a user at manual brightness 200 taps once and ends in automatic with 127 stored. A second tap returns to manual at 127, not 200. With the fix, the second tap returns to 200.

I could stop writing 127 to the setting in the mode 0 branch. The mode 0 comment in `onClick`, though, describes the 127 write as deliberate. It probably gives automatic mode a neutral starting point on devices that use the stored value as a baseline. Instead, I read the current manual level just before the mode 0 branch overwrites it and keep it in an instance field. The mode 1 branch then prefers that saved value. This keeps everything the automatic path does today and only changes which number manual mode gets back.

The field starts at -1, meaning nothing has been recorded. That covers a tile created while the device is already in automatic mode, and it covers a tile that was recreated. In those cases the mode 1 branch falls back to the current behaviour, the stored setting or 255. A recorded value of 0 is a valid brightness, so the check is `>= 0` rather than `> 0`. The saved value is held only in memory. It does not survive the tile being recreated, which is acceptable because the fallback is exactly today's behaviour. No stored format or broadcast changes, and the mode 1 comment has to be reworded to describe the new source of the value.

A test should start in manual mode at 200 and tap twice. It should assert that the window and stored brightness end at 200. A second test should start in automatic mode with 90 stored and tap once, and assert that 90 is applied as today.

@@ -24,6 +24,11 @@
 	 */
 	Context context;
 	private BrightnessReceiver receiver;
+	/**
+	 * Manual brightness in effect before this tile last switched to automatic, or -1 if none has
+	 * been recorded yet. Restored when the tile switches back to manual.
+	 */
+	private int manualBrightness = -1;
 
 	public BrightnessSwitch(Context context, int type, SwitchSpec spec) {
 		super(context, type, spec);
@@ -61,6 +66,10 @@
 			brightnessV.setImageResource(2130837844);
 			// change screen brightness
 			Activity activity = (Activity) this.context;
+			// Remember the manual level before it is overwritten with 127 below.
+			this.manualBrightness = Settings.System.getInt(
+					activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
 			DeviceUtils
 					.setWindowBrightness(activity, 127);
 			DeviceUtils.setAutoBrightness(activity);
@@ -69,12 +78,14 @@
 			brightnessV.setImageResource(2130837845);
 			// change screen brightness
 			Activity activity = (Activity) this.context;
-			// Mode 1: return to manual and reapply the stored brightness, defaulting to 255 if
-			// none is stored, to both the window and the system setting.
+			// Mode 1: return to manual and reapply the brightness in effect before the last switch
+			// to automatic. If none was recorded, use the stored brightness, defaulting to 255.
+			// Apply it to both the window and the system setting.
 			DeviceUtils.setManualBrightness(activity);
-			int defValue = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, 255);
+			int defValue = this.manualBrightness >= 0 ? this.manualBrightness
+					: Settings.System.getInt(
+							activity.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, 255);
 			DeviceUtils.setWindowBrightness(activity, defValue);
 			DeviceUtils.setBrightnessSetting(activity.getContentResolver(),
 					defValue);
